The play mode helpers deal badly with bad input and failed lookups. Marking a list end on a video without a vid records an empty key, so every other list ending in such a video also stops loading. Keeping a second play mode for a screen drops the first one unreleased. Missing arguments or a missing user manager surface as bare null pointer errors or go unnoticed.

Please make mistakes fail at once with a message saying what is missing, release a replaced play mode, treat an empty owner uid as an unknown user, and log an unrecordable list end, accepting that such a list may be asked for again.

These helpers sit between the player screens and two registries that live as long as the process, so a bad value accepted here does its damage somewhere else, later, and without a trace. I look at each helper that takes such a value and ask two things: is this a caller's mistake or something the data can really contain, and does the present outcome tell anyone what happened?

The list-end registry is the clearest case. markListEnd adds item.mVid to LIST_ENDS without looking at it. The set accepts null and it accepts an empty string, so a last video without a vid becomes an entry that does not identify that video at all. canLoadMore then asks the same set whether it contains the vid of whatever video it is given.

With values: list A ends in a video whose mVid is null and the page loader marks it. LIST_ENDS now holds null. Later, list B, which has further pages, happens to have a video with a null mVid in last place. canLoadMore evaluates LIST_ENDS.contains(null), gets true and answers false, so B stops loading although nobody marked it. Under the new lines the first call logs a warning and records nothing, and B answers true.

That choice has a price. List A's own end is no longer remembered either, so canLoadMore keeps answering true for its last video and the square play mode, which asks canLoadMore about the last video before loading more, can request a page again. I accept this: a superfluous request affects one list, while the shared empty key silently cuts off unrelated ones for the rest of the process. I write the consequence into the comment in canLoadMore so the next reader does not take it for an oversight.

I consider making canLoadMore answer false for any video without a vid instead. That would bring the wrong stop back, and for lists that were never marked at all. Keeping the item objects themselves in the set would tell the videos apart, but it would hold whole items for the life of the process and would miss a reloaded copy of the same video. Logging and skipping is the smaller harm. The warning carries the creation time and story type, which are the details on the item that this class already uses and that can help find the video.

A null item passed to markListEnd is different. It already fails today, on the read of item.mVid, but with a null pointer error that says nothing about the list. There is no video to describe, so I keep it a failure and make it an IllegalArgumentException that states what the method needs.

keepPlayMode has a quieter problem. Its own comment says that put replaces any mode already kept under the same hash, and that is all that happens: the earlier mode drops out of the registry, and nobody can release it by that hash any more. A host that never releases its mode, followed by another host that gets the same identity hash, ends up there, and so does a player that sets up its mode twice for one host.

Take host hash 4711 with a mode M1 kept, and then M2 kept under 4711. Today the array holds M2 and M1 is lost without a call to release. With the new lines the array also ends up holding M2, but M1 is read out first, a warning names the host and M1's class, and M1 is released. If M1 is passed again, the identity check sees the same object and leaves it alone; releasing it would shut down the mode that is meant to keep running.

The release has to run after the synchronized block. A mode's release is code outside this class, and it should not run while the registry lock is held. One thing still has to be checked: the player builds its new mode before it keeps it, so when both modes belong to one player, the old mode's release runs after the new mode's constructor. If release resets something on the player that both share, that order matters. For a mode left behind by a dead screen the question does not arise.

A null mode is refused before the lock is taken. At present it overwrites the kept mode with nothing, which combines the lost release with an entry that is of no use. Throwing first means that the mode already kept stays in place and can still be released. The player passes on what createPlayMode returns, and that is always a new object, so this caller never meets the exception.

createPlayMode hands player, adapter and extras to a constructor unchecked. If one is null, the outcome depends on when the mode first touches it, which is probably far from the call that left it out. Checking all three together lets one message list everything that is missing. For example, createPlayMode(53, player, null, extras) now throws with "Play mode for video mode 53 cannot be built, missing: adapter", where today the null goes straight into the QIMBeginnerSquarePlayMode constructor. The player passes itself and extras it has just read the video mode from, so those two are always there; its adapter probably is too. An unknown video mode still gets the base play mode, since the comment there describes that as intended.

The owner lookups mix two situations that deserve different answers. An empty owner uid comes from the data, and getUserItem already promises null for a user that is not known, so null is the honest result. QIMNewFriendsPlayMode checks for an empty uid before it calls getQimUser, while other callers pass mOwnerUid straight in. getQimUser needs its own check as well, because a null from getUserItem makes it go on to the store with the same empty uid.

A missing user manager is not a property of the video, and returning null for it would make every owner look unknown and hide the real fault. Both lookups dereference the manager without a check today, so it already ends in a null pointer error. A small private method now fetches it for both and throws an IllegalStateException that says which manager is missing. I leave the uid out of that message, because account ids do not belong in crash texts and would not help with this fault.

A test should mark a video with a null vid and one with an empty vid and assert that canLoadMore stays true for another such video, and that a video with a real vid still stops after being marked. For the play modes it should keep two modes under one hash and expect exactly one release, on the first; keep the same mode twice and expect none; and pass null and find the earlier mode still kept. Null and empty owner uids should give null from both lookups, and createPlayMode with two arguments missing should name both in its message.

@@ -2,12 +2,16 @@
  * Static helpers for the app's play modes and overlays, most passing through to PlayModeUtils and
  * the user manager. Two shared registries sit here as well: LIST_ENDS records vids after which no
  * more videos load, and PLAY_MODES keeps each screen's play mode from keepPlayMode until
- * releasePlayMode releases it. createPlayMode picks the mode class for a video mode.
+ * releasePlayMode, or another mode kept for the same screen, releases it. createPlayMode picks the
+ * mode class for a video mode. The registries, createPlayMode and the owner lookups report a missing
+ * argument or manager with a message that names it.
  */
 package com.qq.story.playmode.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +65,28 @@
     return PlayModeUtils.isMyStory(item);
   }
 
-  /** The user of a video's owner uid, null while the user manager does not know it. */
+  /** The user manager the owner lookups need; its absence is an error, not an unknown user. */
+  private static UserManager requireUserManager()
+  {
+    UserManager userManager = (UserManager)SuperManager.getInstance().getManager(2);
+    if (userManager == null) {
+      // The owner uid stays out of the message: account ids do not belong in crash texts.
+      throw new IllegalStateException("No user manager (manager 2), cannot look up the owner of a video");
+    }
+    return userManager;
+  }
+
+  /**
+   * The user of a video's owner uid, null while the user manager does not know it and when the
+   * owner uid is null or empty.
+   */
   public static QQUserUIItem getUserItem(String ownerUid)
   {
+    if (TextUtils.isEmpty(ownerUid)) {
+      return null;
+    }
     // The owner uid goes through getUnionId before the lookup, so callers pass the raw owner uid.
-    return ((UserManager)SuperManager.getInstance().getManager(2)).getUserItem(UserManager.getUnionId(ownerUid));
+    return requireUserManager().getUserItem(UserManager.getUnionId(ownerUid));
   }
 
   /**
@@ -79,26 +100,57 @@
    */
   private static final android.util.SparseArray<com.qq.story.playmode.QIMNewFriendsPlayMode> PLAY_MODES = new android.util.SparseArray<com.qq.story.playmode.QIMNewFriendsPlayMode>();
 
-  /** item is the last video of its list: nothing loads after it. */
+  /** The log tag of the registries' warnings. */
+  private static final String TAG = "QIMPlayModeUtils";
+
+  /**
+   * item is the last video of its list: nothing loads after it. Without a vid the end cannot be
+   * recorded; that is logged, and the list may be asked for more again.
+   */
   public static void markListEnd(StoryVideoItem item)
   {
+    if (item == null) {
+      throw new IllegalArgumentException("markListEnd needs the last video of the list, got null");
+    }
+    if (TextUtils.isEmpty(item.mVid)) {
+      // An empty key would match every video without a vid and end their lists as well.
+      Log.w(TAG, "markListEnd: list end not recorded, the last video has no vid (created " + item.mCreateTime
+        + ", story type " + item.mStoryType + ")");
+      return;
+    }
     LIST_ENDS.add(item.mVid);
   }
 
   /** Whether more videos may load after item, the last one shown. */
   public static boolean canLoadMore(StoryVideoItem item)
   {
-    // A null item means nothing can load.
+    // A null item means nothing can load. An item without a vid is never in LIST_ENDS, see
+    // markListEnd, so more may always load after it.
     return (item != null) && (!LIST_ENDS.contains(item.mVid));
   }
 
-  /** Keeps the play mode a screen (its identity hash) runs, until releasePlayMode. */
+  /**
+   * Keeps the play mode a screen (its identity hash) runs, until releasePlayMode. Another mode still
+   * kept under the same hash is released, since nothing could reach it afterwards.
+   */
   public static void keepPlayMode(int hostHash, com.qq.story.playmode.QIMNewFriendsPlayMode mode)
   {
+    if (mode == null) {
+      // Refused before the registry is touched, so a mode already kept can still be released.
+      throw new IllegalArgumentException("keepPlayMode got no play mode for host " + hostHash);
+    }
+    com.qq.story.playmode.QIMNewFriendsPlayMode replaced;
     synchronized (PLAY_MODES)
     {
+      replaced = PLAY_MODES.get(hostHash);
       // put replaces any mode already kept under the same hash.
       PLAY_MODES.put(hostHash, mode);
+    }
+    // Released after the lock is dropped; keeping the same mode twice must not release it.
+    if ((replaced != null) && (replaced != mode)) {
+      Log.w(TAG, "keepPlayMode: host " + hostHash + " still had a " + replaced.getClass().getSimpleName()
+        + " that was never released, releasing it now");
+      replaced.release();
     }
   }
 
@@ -120,10 +172,17 @@
 
   public static final String defaultNickName = PlayModeUtils.DEFAULT_NICK;
 
-  /** The app user of a video's owner uid, loaded from the store when not in memory. */
+  /**
+   * The app user of a video's owner uid, loaded from the store when not in memory; null when the
+   * owner uid is null or empty.
+   */
   public static QQUserUIItem getQimUser(String ownerUid)
   {
-    UserManager userManager = (UserManager)SuperManager.getInstance().getManager(2);
+    if (TextUtils.isEmpty(ownerUid)) {
+      // Checked here too, or the store would be asked for a user without an id.
+      return null;
+    }
+    UserManager userManager = requireUserManager();
     QQUserUIItem item = getUserItem(ownerUid);
     // Memory is tried first, then the store, and the store lookup also uses the union id.
     return item != null ? item : userManager.loadUserItem(UserManager.getUnionId(ownerUid));
@@ -153,9 +212,19 @@
     return true;
   }
 
-  /** The play mode of a video mode (EXTRA_VIDEO_MODE): 53 is the discovery square. */
+  /**
+   * The play mode of a video mode (EXTRA_VIDEO_MODE): 53 is the discovery square. The player, the
+   * adapter and the extras are all required.
+   */
   public static com.qq.story.playmode.QIMNewFriendsPlayMode createPlayMode(int videoMode, com.qq.story.NewStoryVideoPlayer player, com.qq.story.QIMVideoPlayerPagerAdapter adapter, android.os.Bundle extras)
   {
+    if ((player == null) || (adapter == null) || (extras == null)) {
+      // One message lists everything that is missing, not just the first.
+      throw new IllegalArgumentException("Play mode for video mode " + videoMode + " cannot be built, missing:"
+        + (player == null ? " player" : "")
+        + (adapter == null ? " adapter" : "")
+        + (extras == null ? " extras" : ""));
+    }
     // Every other mode gets the base QIMNewFriendsPlayMode; both are built with type 0.
     if (videoMode == 53) {
       return new com.qq.story.playmode.QIMBeginnerSquarePlayMode(0, player, adapter, extras);
